The message-only dialog always shows the caption that comes from the layout, and its single button can do nothing but close the dialog. Screens that use it to say "wait until the auction company confirms the quantity" have no way to relabel the button or to react when the user acknowledges the message, for example by refreshing the page or moving on. They need to set the caption and attach an action that runs when the button is pressed, while the dialog still closes. Callers that set neither must behave exactly as they do today.

Today `builder()` inflates the layout, finds `btn_neg`, `tv_msg` and `lLayout_bg`, sizes the panel and wires `btn_neg` to a listener that only calls `dialog.dismiss()`. The class never touches the button's text, so the caption is whatever the layout gives `btn_notsyes`, and no public method reaches the button at all. A caller can set the message and whether the dialog can be cancelled, and that is all. A screen that wants to follow the acknowledgement with some work has to build its own dialog, even though everything else about this one fits.

What I want is one configuration method alongside `setMsg` and `setCancelable`, in the same chained style, that takes a caption and an optional `View.OnClickListener`. The caption goes onto `btn_neg` when it is non-null and non-empty. A null or empty caption leaves the layout text alone, so a caller that only wants an action does not have to repeat the default wording. The listener goes into a new private field, and the button's existing click handler reads that field when it fires.

I could have `setButton` replace the button's click listener outright. The code already suggests why that is wrong: the handler in `builder()` is what closes the dialog, and `dialog.setCancelable(false)` together with `setCanceledOnTouchOutside(false)` make that button the only way out unless `setCancelable(true)` is called. If a caller's listener replaced it and forgot to dismiss, the user would be stuck. Keeping the single handler from `builder()` and having it call the stored listener means the close always happens and the caller only adds to it. Because the handler reads the field at click time, it does not matter that `builder()` registers it before `setButton` runs.

The order inside the handler matters. I dismiss first and then invoke the caller's listener. The typical follow-up actions, such as finishing the activity or opening another dialog, then act on a screen where this dialog is already closed, and a finish from inside the callback does not leave a showing dialog attached to a dying window. It also means that if the caller's code throws, the dialog has still gone away. The view handed to the caller is the button itself, `v`, which lets it read the caption if it needs to.

`builder()` builds a fresh `Dialog` every time it is called. If an instance were built, given an action and then built again, the new dialog would quietly inherit the old action. So `builder()` starts by clearing the stored listener. That makes each build begin from the same state as today's dialog, a button that only closes, and keeps the rule that everything is configured after `builder()` and before `show()`. `setButton` follows that same rule: like `setMsg` it touches a view that only exists after `builder()`, and the class comment already says `builder()` comes first. I am not adding a guard for the wrong order, because the other setters have none and the documented order covers it. I update that class comment to mention the new option.

Cancellation is an edge case worth writing down. If a caller also passes `true` to `setCancelable`, the back key closes the dialog without going through the button, so the action does not run. That is the right meaning for an acknowledgement action, because backing out is not acknowledging. I note it in the method's doc comment so nobody expects the listener to stand for every way the dialog can close.

Both known callers do `new AlertTsNoTitleDialog(this).builder().setMsg("等待拍卖企业确认成交数量后可缴纳").show()`. Under the present code, tapping the button runs `dialog.dismiss()` and nothing else, and the caption is the layout default. Under the new code, with no `setButton` call, the stored listener is null after `builder()`. Tapping still runs `dialog.dismiss()`, then the null check skips the callback, so the outcome and the caption are identical. Now take a caller that chains `.setButton("OK", listener)` after `setMsg`. The button reads "OK", and one tap closes the dialog and then calls `listener.onClick` once with the button. `.setButton(null, listener)` or `.setButton("", listener)` keeps the layout caption and still runs the action. `.setButton("OK", null)` only relabels.

A test should pin down those cases: the default path closes and does nothing else, a supplied listener runs exactly once per tap and after the dialog is no longer showing, a null or empty caption leaves the button text unchanged, and a second `builder()` call drops an earlier action. A test should also check that with `setCancelable(true)` a back-key dismissal does not invoke the listener.

None of this changes the width calculation, the style, the cancel flags or the `setMsg` and `show` behaviour, and no existing name changes. The new method and field are the only additions visible outside the handler and the start of `builder()`, so nothing else in the program needs to follow.

@@ -2,7 +2,9 @@
  * Shows a message-only dialog whose single button just closes it. The constructor keeps the
  * default display. builder() inflates the layout, finds the panel, message and button, sizes the
  * panel to 70% of the display width and wires the button to close. setMsg() and setCancelable()
- * act on what builder() created, so builder() comes first and show() last.
+ * act on what builder() created, so builder() comes first and show() last. setButton() may
+ * replace the button caption and attach an action that runs after the dialog closes; without it
+ * the button only closes the dialog.
  */
 package cn.org.alroria.auction.widget;
 
@@ -26,6 +28,8 @@
     private Button btn_neg;
     private LinearLayout lLayout_bg;
     private Display display;
+    // Runs after the button has closed the dialog; null means the button only closes it.
+    private View.OnClickListener btnListener;
 
     private Context context;
 
@@ -37,6 +41,8 @@
     }
 
     public AlertTsNoTitleDialog builder() {
+        // A fresh build starts with a button that only closes the dialog.
+        btnListener = null;
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_nots_layout, null);
@@ -60,7 +66,11 @@
         btn_neg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close first, so the action may finish the screen or open another dialog.
                 dialog.dismiss();
+                if (btnListener != null) {
+                    btnListener.onClick(v);
+                }
             }
         });
         return this;
@@ -76,6 +86,20 @@
         return this;
     }
 
+    /**
+     * Sets the caption of the single button and the action it runs. The button still closes the
+     * dialog; the listener is called afterwards with the button as its view. A null or empty text
+     * keeps the caption from the layout, and a null listener leaves the button only closing the
+     * dialog. Closing with the back key (after setCancelable(true)) does not run the listener.
+     */
+    public AlertTsNoTitleDialog setButton(String text, View.OnClickListener listener) {
+        if (text != null && text.length() > 0) {
+            btn_neg.setText(text);
+        }
+        btnListener = listener;
+        return this;
+    }
+
 
     public void show() {
         dialog.show();
